A pet alias document keeps its shared entries under either "aliases" or "global", and the caller must know which before parsing. A wrong guess quietly loses the shared list while the version and personal entries still come through. Add PetFormParser.parseRoot, which accepts either layout and prefers "aliases" when both keys hold arrays. parseAliasesRoot and parseGlobalRoot must keep returning what they return today.

Today there are two entry points for a root object, parseAliasesRoot and parseGlobalRoot. They are the same expression apart from one key: each reads "version", then builds the shared list with the "global" default scope, then builds the personal list from "mine". The caller therefore picks the layout by picking the method. The alias repository does exactly that, using the first for its synced body and the second for its snapshot. Nothing here copes with a document whose layout is not known in advance, and a mismatch raises no complaint, because the lookup simply misses.

Take {"version":"3","global":[{"alias":"pika"}]}. Through parseAliasesRoot, root.get("aliases") finds nothing, so the result should carry version "3" and an empty shared list, which looks just like a document that really has no shared aliases. With parseRoot, the "aliases" lookup yields no array, the "global" lookup does, and that array goes on to parseEntries, so the pika entry is kept with the same "global" default scope.

I want a separate method rather than a fallback inside the two existing ones. Someone calling parseAliasesRoot on a body without "aliases" gets no shared entries now, and quietly filling them from another key would change that result for the synced body. A third copy of the constructor expression is not attractive either, so all three methods hand their chosen element to one private helper that reads version, shared list and personal list. The two old methods still look up their single key and pass on whatever is there, array or not, so parseEntries receives the same values as before.

The choice between the keys should rest on which one holds an array, not on which one is present. For {"aliases":null,"global":[{"alias":"pika"}]} a presence check could settle on the null and lose the entry, whereas testing for JsonArray moves on to "global". An empty "aliases" array is still an array, so it wins over a filled "global" one; I read that as a document stating it has no shared aliases, and merging the two lists would raise questions about duplicates that this method has no basis to answer. When neither key holds an array, the lookup returns null. That is probably the same value an absent key already gives parseEntries today, and its closing fallback is the shared empty list.

Tests should pin parseRoot on each layout alone, on both keys filled, on an empty "aliases" beside a filled "global", on a null "aliases" beside a filled "global", and on neither key, checking each time that version and the personal list come through. Two more should hold the old behaviour in place: parseAliasesRoot on a document with only "global", and parseGlobalRoot on one with only "aliases", both still giving an empty shared list.

@@ -119,11 +119,23 @@
     * lists.
     */
    public static PetFormData parseAliasesRoot(JsonObject root) {
-      return new PetFormData(readStringField(root, "version"), parseEntries(root.get("aliases"), "global"), parseEntries(root.get("mine"), "personal"));
+      return readRoot(root, root.get("aliases"));
    }
 
    public static PetFormData parseGlobalRoot(JsonObject root) {
-      return new PetFormData(readStringField(root, "version"), parseEntries(root.get("global"), "global"), parseEntries(root.get("mine"), "personal"));
+      return readRoot(root, root.get("global"));
+   }
+
+   /**
+    * Accepts either root layout, for callers that do not know which one they hold. The aliases key
+    * wins when both hold arrays, even if its array is empty; the two lists are never merged.
+    */
+   public static PetFormData parseRoot(JsonObject root) {
+      return readRoot(root, firstArray(root, "aliases", "global"));
+   }
+
+   private static PetFormData readRoot(JsonObject root, JsonElement globalEntries) {
+      return new PetFormData(readStringField(root, "version"), parseEntries(globalEntries, "global"), parseEntries(root.get("mine"), "personal"));
    }
 
    public static long readLongField(JsonObject object, String key) {
@@ -194,6 +206,18 @@
       return EmptyList.INSTANCE;
    }
 
+   // Gives the value of the first listed key that holds an array, or null when none of them does.
+   private static JsonElement firstArray(JsonObject object, String... keys) {
+      for (String key : keys) {
+         JsonElement element = object.get(key);
+         // An absent key, a JSON null or any other value moves on to the next key.
+         if (element instanceof JsonArray) {
+            return element;
+         }
+      }
+      return null;
+   }
+
    public static String readStringField(JsonObject object, String key) {
       // Absent keys and JSON null both become "", which is why callers test length() == 0 to spot
       // a missing field.
